The shared wait dialog in the base activity is not tied to the activity's lifetime. When a screen is closed while a request is still running, onDestroy cancels every pending request, so the response handler that would hide the dialog never runs. The dialog stays attached to a window that is being destroyed, which Android reports as a leaked window. A callback that arrives after finish() can also still pop up a new wait dialog on the dying screen. The wait dialog should never outlive its activity, and it should not appear once the activity is finishing.

The base activity keeps one cached `WaitDialog` in `_waitDialog`. A boolean, `_isVisible`, controls whether that dialog may be used. `showWaitDialog(String)` shows or reuses the dialog only when `_isVisible` is true. `hideWaitDialog()` dismisses it and clears the reference, again only when `_isVisible` is true. `onCreate` sets the flag to true after all the hooks have run. Nothing ever sets it back to false, so from the end of `onCreate` onward the flag stays true for the rest of the object's life.

`onDestroy` closes the `PromptManager` progress dialogs and then calls `HttpEngineMe.getInstance().cancelAllRequest(true)`. Its comment says this is done so that no response callback reaches the screen afterwards. That is the right goal, but it has a side effect. The usual pattern in a subclass is to call `showWaitDialog()` before a request and `hideWaitDialog()` in the response callback. If the user leaves while the request is in flight, for example by tapping `gobackarea`, which calls `finish()`, the request is cancelled and the callback never runs. `hideWaitDialog()` is therefore never called, and `onDestroy` itself never touches `_waitDialog`. The dialog is still showing when `super.onDestroy()` tears the window down. On Android that produces a leaked-window error, and the dialog can linger briefly over the next screen.

A concrete case: a subclass calls `showWaitDialog()` from a click handler after creation. `_isVisible` is true, so `_waitDialog` is built through `DialogHelper.getWaitDialog` with the loading string and shown. The user taps back. `finish()` runs and `onDestroy` cancels the request. Today `_waitDialog` is still non-null and still showing when the activity's window goes away. After the change, `onDestroy` sets `_isVisible` to false, dismisses the dialog, and drops the reference before anything else, while the window is still attached.

There is a second, related gap. Between `finish()` and `onDestroy` there is a window of time in which a response that was already on its way can still arrive. If that handler starts a follow-up step and calls `showWaitDialog`, the flag is still true, so a dialog gets shown on an activity that is already finishing. That is exactly how the leak gets created in the first place. `isFinishing()` is the platform's own answer to "is this activity on its way out". Adding it to the condition in `showWaitDialog(String)` means a late caller gets `null`, the same result a caller already gets before `onCreate` completes. Callers already have to tolerate a `null` return, so this adds no new contract.

I considered two other ways to express the activity's lifetime. One is to toggle `_isVisible` in `onResume` and `onPause`, which its name seems to suggest. That would break a real case: `hideWaitDialog()` is guarded by the same flag, so a response that arrives while another screen is on top (for example after `goto_web` opens `CommonWeb`) would no longer be able to hide the dialog. The dialog would then stay up when the user comes back. The other is a separate "destroyed" flag. That is redundant, because `_isVisible` already means "created and usable" in practice. Clearing it in `onDestroy` turns it into a clean "between end of onCreate and start of onDestroy" flag without changing any existing branch. I document that meaning on the field and next to the line in `onCreate` that sets it.

The dismissal itself needs one small piece of restructuring. `hideWaitDialog()` checks `_isVisible` before it dismisses, so `onDestroy` cannot simply clear the flag and then call it. Calling it before clearing the flag would work, but it would leave a window in which a show could slip in. I move the body that dismisses and nulls the dialog into a private `dismissWaitDialog()`. `hideWaitDialog()` now calls it only when `_isVisible` is true. `onDestroy` clears the flag first and then calls the helper directly. The helper keeps the existing behaviour exactly: it dismisses, clears `_waitDialog` on success, and prints the stack trace if `dismiss` throws while keeping the reference.

For the destroy path I do not want to keep a reference even if `dismiss` throws. The activity is going away, and holding on to a dialog that references it helps nothing. So `onDestroy` also sets `_waitDialog` to null after calling the helper. In `hideWaitDialog` the old semantics stay as they are: a failed dismiss keeps the reference. The comment that used to sit inside `hideWaitDialog` about clearing the reference moves to the helper, where that code now lives, so it stays accurate.

Ordering inside `onDestroy` matters. The dismissal must happen before `super.onDestroy()`, because after that the window token is gone and `dismiss` itself can fail. It also makes sense to put it before `cancelAllRequest(true)`. If cancelling triggers any synchronous callback that calls `showWaitDialog`, the flag is already false, so nothing new is shown. The `PromptManager` calls and the request cancellation keep their order, and `ButterKnife.unbind` still runs last.

The rest of the class is untouched. `showWaitDialog()` and `showWaitDialog(int)` still funnel into the `String` overload, so they inherit the finishing check automatically. During `onCreate` the flag is still false, so `showWaitDialog` still returns `null` from inside `initView`, `loadData` and the other hooks, as the existing comment there promises. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `CommonWeb` does, get the dismissal for free. The few that might not call super would already be broken for `ButterKnife.unbind` anyway.

Edge cases. If no dialog was ever shown, `_waitDialog` is null and the helper does nothing. If the dialog was shown and then hidden normally, `_waitDialog` is already null. If `hideWaitDialog` is called after `onDestroy` by some stray path, `_isVisible` is false and it returns without touching anything, just as it does before `onCreate` finishes. If `showWaitDialog` is called after `onDestroy`, both `_isVisible` and `isFinishing()` say no, and it returns `null`.

One behavioural difference is visible to callers: `showWaitDialog` now returns `null` after `finish()` has been called. Before, it returned the cached or newly built dialog. A caller that dereferences the result without a null check would already crash before `onCreate` completes, so well-behaved code is unaffected. I will say so in the javadoc of the `String` overload so the contract is explicit.

A test should pin down three things. First, after `showWaitDialog()` and then `finish()` plus `onDestroy`, the dialog is no longer showing and no further show is possible. Second, calling `showWaitDialog("x")` after `finish()` returns `null` and builds no dialog. Third, the normal show/hide cycle in a resumed activity still works: the first show builds a dialog, hide dismisses it and clears the cache, and the next show builds a fresh one.

@@ -84,6 +84,8 @@
 	}
 	
 	private WaitDialog _waitDialog;
+	// True from the end of onCreate until onDestroy starts; the wait dialog is only shown or
+	// hidden through the public methods while this holds.
 	private boolean _isVisible;
 	protected Bundle _bl;
 	
@@ -104,13 +106,14 @@
 
 	/**
 	 * Returns null and shows nothing until onCreate has finished, because _isVisible is set last
-	 * there. Otherwise it reuses the cached dialog, creating it on first use, and updates its
-	 * message before showing it.
+	 * there. It also returns null once the activity is finishing or destroyed, so a late callback
+	 * cannot attach a dialog to a window that is going away. Otherwise it reuses the cached
+	 * dialog, creating it on first use, and updates its message before showing it.
 	 */
 	@Override
 	public WaitDialog showWaitDialog(String message) {
 		WaitDialog waitDialog = null;
-		if (_isVisible) {
+		if (_isVisible && !isFinishing()) {
 			if (_waitDialog == null) {
 				_waitDialog = DialogHelper.getWaitDialog(this, message);
 			}
@@ -125,9 +128,17 @@
 
 	@Override
 	public void hideWaitDialog() {
-		// Clearing _waitDialog after dismissing it makes the next showWaitDialog build a new
-		// dialog.
-		if (_isVisible && _waitDialog != null) {
+		if (_isVisible) {
+			dismissWaitDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the cached wait dialog, if there is one. Clearing _waitDialog after dismissing it
+	 * makes the next showWaitDialog build a new dialog; if dismiss throws, the reference is kept.
+	 */
+	private void dismissWaitDialog() {
+		if (_waitDialog != null) {
 			try {
 				_waitDialog.dismiss();
 				_waitDialog = null;
@@ -187,6 +198,7 @@
 		addListener(); // 添加监听器
 		loadData(); // 数据加载
 		// Set only after all hooks have run, so the wait dialog can't be shown from inside them.
+		// onDestroy clears it again before the window goes away.
 		_isVisible=true;
 	}
 
@@ -266,6 +278,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		
+		// Stop showing new wait dialogs and take down the current one while the window is still
+		// attached. The requests cancelled below would otherwise never deliver the callback that
+		// calls hideWaitDialog, leaving the dialog on a destroyed window.
+		_isVisible = false;
+		dismissWaitDialog();
+		_waitDialog = null;
 		
 		PromptManager.closeSystemProgressDialog();
 		PromptManager.closeMyProgressDialog(false);
